The bar only highlights an item when the current route is exactly that item's route. As soon as the user opens a screen below a tab, for example "settings/about" or "settings?tab={tab}" under "settings", no item is highlighted and the bar no longer shows where the user is. The item a nested route belongs to should stay selected. If several items fit, only the closest one should be, so "settings/network" wins over "settings". Routes that merely start with the same letters, such as "settings2", must not count. Exact matches must select as they do today.

Selection is decided inside the loop over items. Each pass reads selectedRoute's value, casts it to u2.h_2?, takes value?.b?.h as the route and sets selected to name == route, where name is item.route. That is plain string equality, so an item is selected on its own top-level screen and nowhere else. The header comment says the same thing, so this is how the bar is meant to work today, but it is too narrow once a tab has screens beneath it.

Take items "home" and "settings". With the route "settings", the comparison gives false for "home" and true for "settings", which is right. With "settings/about" it gives false for both, and the bar has no selected entry although the user is plainly still in the settings area. "settings?tab={tab}" fails the same way, even though it may well be the settings screen itself declared with an optional argument.

The smallest remedy would be to swap the equality for a startsWith in the same line. I don't want that, for two reasons. A bare prefix makes "settings2" select "settings", which is wrong. And a decision made per item can't know about its neighbours: with items "settings" and "settings/network", the route "settings/network/{id}" would light up both. Knowing which item is closest needs the whole list, so the choice has to be settled before the loop begins, and the loop then only compares each item.route with the result.

I therefore call a route part of an item when it starts with the item's route and either ends there or continues with '/' or '?'. Among the items that pass, the longest route wins. For "settings/network/{id}" the candidates are "settings", with 8 characters, and "settings/network", with 16, so only the second is selected. "settings2" starts with "settings", but its next character is '2', so it selects nothing, just as it does now. An item that itself carries a query in its route gets no special treatment: it matches its own full route and whatever continues that route after a separator.

Exact matches need no branch of their own. A route can't start with anything longer than itself, so an item with the identical route is always the longest candidate. With items "settings" and "settings/network" and the route "settings/network", the second alone is selected, before and after. Two different item routes can't tie either, because two prefixes of one string with the same length are the same string. If a list holds the same route twice, both entries are selected today, and they still are, because the loop compares routes and not positions.

The null case has to survive as well. Today a null value or a null b yields a null route, which leaves each item unselected. I keep that by returning null from the lookup straight away when the route is null, and the comparison in the loop is then false for every item. The value read moves into a small function of its own and happens once per pass over the bar instead of once per item. It still runs within the same branch of invoke, so the composition should probably keep following changes of the route as before; that is worth a quick check on a device.

The flag itself stays a Boolean called selected, so what the header describes, passing it to w.b1_2.b and to the SearchLambda, needs no change. The second sentence of that header does become false, since it promises selection on equality only, so I rewrite it to state the nested rule with an example.

A test should pin down which entries are selected for a few routes: "settings" and "settings/about" select "settings", "settings?tab={tab}" does too, "settings2" selects nothing, and a null route selects nothing. One case with both "settings" and "settings/network" in the list should run in either order, because the longest match must win whichever item comes first.

@@ -1,6 +1,7 @@
 /*
- * Emits one navigation entry per element of items, in list order. Each entry is selected when its
- * route equals the route read from selectedRoute's value. That flag goes to w.b1_2.b and into the
+ * Emits one navigation entry per element of items, in list order. The route read from selectedRoute's
+ * value selects the entry with the same route or, failing that, the entry with the longest route it
+ * is nested under, so "settings/about" selects "settings". That flag goes to w.b1_2.b and into the
  * kind 0 SearchLambda that draws the entry's content. Clicks reach onItemClick with the item's
  * route through a lambda kept in composerImpl.
  */
@@ -13,6 +14,12 @@
     changedFlags: Int
 ) : (Any?, Any?, Any?) -> Any? {
     private val selectedRoute: y.t2_2 = selectedRoute
+
+    // A null value or a null b gives a null route.
+    private fun currentRoute(): String? {
+        val value = selectedRoute.value as u2.h_2?
+        return value?.b?.h
+    }
 
     override fun invoke(itemScope: Any?, composer: Any?, arg3: Any?): Any? {
         val rowScope = itemScope as l.s0_2
@@ -29,12 +36,11 @@
         if ((flags and 0x5b) == 18 && (currentComposer as y.z_2).x()) {
             (currentComposer as y.z_2).S()
         } else {
+            // Settled before the loop, because the closest match depends on all items.
+            val selectedItemRoute = findSelectedItemRoute(currentRoute())
             for (item in items) {
-                val name = item.route
-                val value = selectedRoute.value as u2.h_2?
-                val route = value?.b?.h
-                // A null value or a null b gives a null route, which leaves this item unselected.
-                val selected = name == route
+                // A null selectedItemRoute leaves every item unselected.
+                val selected = item.route == selectedItemRoute
                 val composerImpl = currentComposer as y.z_2
                 val itemColors = u6.g_2.e((composerImpl.j(w.o_2.a_3) as w.n_2).x(), o0.q_2.d, currentComposer, 22)
                 composerImpl.Y(511388516)
@@ -68,4 +74,29 @@
         }
         return Unit
     }
+
+    // Returns the longest item route that the given route belongs to, or null when there is none.
+    // An exact match is the longest one possible, so it always wins over a parent item.
+    private fun findSelectedItemRoute(route: String?): String? {
+        if (route == null) {
+            return null
+        }
+        var closest: String? = null
+        for (item in items) {
+            val candidate = item.route
+            if (belongsTo(route, candidate) && (closest == null || candidate.length > closest.length)) {
+                closest = candidate
+            }
+        }
+        return closest
+    }
+
+    // "settings/about" and "settings?tab={tab}" belong to "settings", but "settings2" does not.
+    private fun belongsTo(route: String, itemRoute: String): Boolean {
+        if (!route.startsWith(itemRoute)) {
+            return false
+        }
+        val next = route.getOrNull(itemRoute.length)
+        return next == null || next == '/' || next == '?'
+    }
 }
